Events the app puts in the system calendar can be added, listed and deleted, but never changed. Today, editing a reminder means deleting it and adding it again, which gives the event a new id and loses anything the user changed in the calendar app. Recurring events also read back with an end time of 0, because only the end column is read and those events store a duration instead. Saving such an event again would then write a negative duration. We need in-place updates that also replace the reminder, and recurring events must list with their real end time.

The manager covers three operations on the app's calendar. `addCalendarEvent` inserts a row in `CalendarContract.Events` and, when the advance time is positive, a row in `Reminders`. `deleteCalendarEvent` removes a row by id. `queryAccountEvent` lists the rows of one calendar together with their first reminder. There is no update. The main page therefore has only two ways to change an event: leave it as it is, or delete it and add it again. Delete-and-add gives the event a fresh `_ID`. Any id the app keeps stops matching, and the step is not atomic: if the second half fails, the event is simply gone.

The second weakness is easier to miss, and it matters once updates exist. For a recurring event, `addCalendarEvent` writes `DURATION` as "P" plus the length in seconds plus "S", and never writes `DTEND`. The query projection asks for `DTEND` but not `DURATION`, and builds the event with `c.getLong(6)`. On a null column that gives 0, so every recurring event comes back with `end == 0`. Take a weekly event that starts at 1,700,000,000,000 ms and lasts an hour. It is stored with "P3600S", and today it is listed with start 1,700,000,000,000 and end 0. If that object were written back, the duration would be computed as (0 − 1,700,000,000,000) / 1000. That gives "P-1700000000S", which is nonsense. Reading the duration is therefore a precondition for a safe round trip. It is not a separate cosmetic fix.

I start by pulling the building of the event columns out of `addCalendarEvent` into a private helper. It fills title, description, location, start, end or duration, time zone, `HAS_ALARM` and `RRULE` exactly as the insert does now. Insert and update then produce the same columns from the same `CalendarEvent`, and a later change to the column set cannot drift between the two. The helper leaves out `CALENDAR_ID`. The insert adds it itself with the id from `obtainCalendarAccountID`. The update must not touch it, because moving an event to another calendar is not what an edit means, and the provider may not allow it.

The reminder insert is moved out in the same way, into a small helper that takes the resolver, the event id and the minutes. Both the insert and the update use it, so the reminder row is built in one place with `METHOD_ALERT`. I give the minutes parameter the type `long`. Whatever integral type `getAdvanceTime` returns today widens to it, and the provider accepts either boxed type for `MINUTES`.

The new public update method follows the conventions the class already states. It returns -2 when permission is missing and -1 on failure, and otherwise the number of rows updated, as `deleteCalendarEvent` does. It first checks `granted`, then rejects an event whose id is not positive, since there is nothing to address. Then it calls `update` on the event's own URI, built with `ContentUris.withAppendedId` just as the delete builds it.

An update has to clear columns in a way an insert never does. An event that changes from recurring to one-off keeps its old `DURATION` and `RRULE` unless they are cleared. The provider rejects a row that has both `DTEND` and `DURATION`, and it would still expand the old rule. So when the event has no rule, I put explicit nulls for `DURATION` and `RRULE`. When it has one, I put a null for `DTEND`. The insert path stays untouched: it adds no nulls, and its content values are the same as before apart from key order.

Reminders are replaced, not patched. If the update touches no row (the event was deleted in the calendar app), I return that 0 at once and leave reminders alone. Otherwise I delete every reminder whose `EVENT_ID` matches and insert a fresh one when the advance time is positive. This mirrors how the insert decides, and it matches the query, which reads only the first reminder anyway. Patching the first reminder in place would leave stale extra reminders that the app can never show. It would also need a different path for an event that had no reminder before.

I considered doing the whole update as a batch of content provider operations, so that the event row and its reminders change together. The file does everything through single `insert`, `delete` and `query` calls, and the insert already accepts that the reminder insert can fail after the event exists. I stay with that style rather than bring in a second mechanism for one method. A failure after the event row is updated still returns -1 from the catch, so the caller at least learns something went wrong.

For the query, I add `DURATION` to the projection as column 8. When `DTEND` is null, the end becomes the start plus the parsed duration. Otherwise the stored `DTEND` is used exactly as today. With the weekly example, "P3600S" parses to 3,600,000 ms, so the listed end becomes 1,700,003,600,000. A later update writes back "P3600S", the same value that went in. One-off events keep their `DTEND` and come back exactly as before.

The parser needs some care. The app writes only whole seconds, but the user can edit the event in the system calendar app, and other writers may store forms like "PT1H30M" or "P1D". The parser therefore accepts an optional sign, the leading P, an optional T, and numbers followed by W, D, H, M or S, and sums them in seconds. It returns 0 for null, empty or unreadable input. An unreadable duration then gives end equal to start, a zero-length event, never a wild value. It also returns 0 when digits have no unit, when digits run into the T, or when the P is missing. A bare "P" yields 0. "PT1H30M" gives 5,400 seconds, that is 5,400,000 ms. "-P10S" gives −10,000 ms, which the sign handling keeps but which nobody should store.

The class comment, which sums up the results, gets a sentence saying that updates and deletions return row counts, not ids. The comment on `queryAccountEvent` gets a note that recurring events take their end from their duration. Every existing caller keeps its signature: the main page's add, delete and list calls compile unchanged and return the same codes. The one difference a caller sees is intended: a listed recurring event now has a real end time, no longer 0.

Tests should fix the round trip: add a recurring one-hour event, list it, and check that end minus start is 3,600,000. Then change its title and advance time, update it, and check that the id is unchanged, the title is new and exactly one reminder exists with the new minutes. A second case turns a recurring event into a one-off event and checks that `RRULE` and `DURATION` are null afterwards and that `DTEND` holds the end. Updating an event whose id no longer exists should return 0. The parser deserves its own cases: "P3600S", "PT1H30M", "P1W", "P1D", the malformed "P5T3H", "P10" and "3600S", and null.

One edge remains. When the advance time drops to zero, the update still deletes the old reminders and inserts nothing. `HAS_ALARM`, which comes from the shared helper, is set to 0 as well. Event and reminders stay consistent, which a delete-and-add sequence only achieved by accident.

@@ -18,6 +18,7 @@
 /**
  * The app's own calendar account in the system calendar (CalendarContract), and its events.
  * Results: an id (> 0) on success, -1 on failure, -2 when calendar permission is missing.
+ * Updates and deletions return the number of rows touched instead of an id.
  */
 public final class CalendarProviderManager {
     private static final String CALENDAR_NAME = "yunque";
@@ -82,8 +83,24 @@
         if (calID == -2) return -2;
         if (calID < 0) return -1;
         ContentResolver cr = context.getContentResolver();
+        ContentValues v = eventValues(event);
+        v.put(CalendarContract.Events.CALENDAR_ID, calID);
+        try {
+            Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, v);
+            if (uri == null) return -1;
+            long id = ContentUris.parseId(uri);
+            if (event.getAdvanceTime() > 0) insertReminder(cr, id, event.getAdvanceTime());
+            event.setId(id);
+            event.setCalID(calID);
+            return id;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** The columns an event takes from a CalendarEvent; a recurring event gets a duration instead of an end. */
+    private static ContentValues eventValues(CalendarEvent event) {
         ContentValues v = new ContentValues();
-        v.put(CalendarContract.Events.CALENDAR_ID, calID);
         v.put(CalendarContract.Events.TITLE, event.getTitle());
         v.put(CalendarContract.Events.DESCRIPTION, event.getDescription());
         v.put(CalendarContract.Events.EVENT_LOCATION, event.getEventLocation());
@@ -93,20 +110,39 @@
         v.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         v.put(CalendarContract.Events.HAS_ALARM, event.getAdvanceTime() > 0 ? 1 : 0);
         if (event.getRRule() != null) v.put(CalendarContract.Events.RRULE, event.getRRule());
-        try {
-            Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, v);
-            if (uri == null) return -1;
-            long id = ContentUris.parseId(uri);
-            if (event.getAdvanceTime() > 0) {
-                ContentValues r = new ContentValues();
-                r.put(CalendarContract.Reminders.EVENT_ID, id);
-                r.put(CalendarContract.Reminders.MINUTES, event.getAdvanceTime());
-                r.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                cr.insert(CalendarContract.Reminders.CONTENT_URI, r);
-            }
-            event.setId(id);
-            event.setCalID(calID);
-            return id;
+        return v;
+    }
+
+    private static void insertReminder(ContentResolver cr, long eventID, long minutes) {
+        ContentValues r = new ContentValues();
+        r.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        r.put(CalendarContract.Reminders.MINUTES, minutes);
+        r.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, r);
+    }
+
+    /**
+     * Writes the event's fields over the stored event with the same id and replaces its reminders;
+     * returns the number of rows updated, -1 on failure or -2 without permission.
+     */
+    public static int updateCalendarEvent(Context context, CalendarEvent event) {
+        if (!granted(context)) return -2;
+        if (event.getId() <= 0) return -1;
+        ContentResolver cr = context.getContentResolver();
+        ContentValues v = eventValues(event);
+        if (event.getRRule() == null) {
+            v.putNull(CalendarContract.Events.DURATION);
+            v.putNull(CalendarContract.Events.RRULE);
+        } else {
+            v.putNull(CalendarContract.Events.DTEND);
+        }
+        try {
+            int rows = cr.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.getId()), v, null, null);
+            if (rows <= 0) return rows;
+            cr.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + "=?",
+                    new String[]{String.valueOf(event.getId())});
+            if (event.getAdvanceTime() > 0) insertReminder(cr, event.getId(), event.getAdvanceTime());
+            return rows;
         } catch (Exception e) {
             return -1;
         }
@@ -122,17 +158,22 @@
         }
     }
 
-    /** The events of one calendar account, with their first reminder; null without permission. */
+    /**
+     * The events of one calendar account, with their first reminder; null without permission.
+     * Recurring events, stored with a duration instead of an end, get their end from that duration.
+     */
     public static List<CalendarEvent> queryAccountEvent(Context context, long calID) {
         if (!granted(context)) return null;
         List<CalendarEvent> list = new ArrayList<>();
         String[] cols = {CalendarContract.Events._ID, CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.TITLE,
                 CalendarContract.Events.DESCRIPTION, CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DTSTART,
-                CalendarContract.Events.DTEND, CalendarContract.Events.RRULE};
+                CalendarContract.Events.DTEND, CalendarContract.Events.RRULE, CalendarContract.Events.DURATION};
         try (Cursor c = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, cols,
                 CalendarContract.Events.CALENDAR_ID + "=?", new String[]{String.valueOf(calID)}, null)) {
             while (c != null && c.moveToNext()) {
-                CalendarEvent e = new CalendarEvent(c.getString(2), c.getString(3), c.getString(4), c.getLong(5), c.getLong(6), 0, c.getString(7));
+                long start = c.getLong(5);
+                long end = c.isNull(6) ? start + durationMillis(c.getString(8)) : c.getLong(6);
+                CalendarEvent e = new CalendarEvent(c.getString(2), c.getString(3), c.getString(4), start, end, 0, c.getString(7));
                 e.setId(c.getLong(0));
                 e.setCalID(c.getLong(1));
                 e.setAdvanceTime(queryReminderMinutes(context, e.getId()));
@@ -153,4 +194,41 @@
             return 0;
         }
     }
+
+    /** Milliseconds in an RFC 5545 duration such as "P3600S" or "PT1H30M"; 0 when missing or unreadable. */
+    private static long durationMillis(String duration) {
+        if (duration == null || duration.isEmpty()) return 0;
+        int i = 0;
+        int sign = 1;
+        if (duration.charAt(i) == '+' || duration.charAt(i) == '-') {
+            if (duration.charAt(i) == '-') sign = -1;
+            i++;
+        }
+        if (i >= duration.length() || duration.charAt(i) != 'P') return 0;
+        i++;
+        long seconds = 0;
+        long n = -1;
+        for (; i < duration.length(); i++) {
+            char ch = duration.charAt(i);
+            if (ch == 'T') {
+                if (n >= 0) return 0;
+                continue;
+            }
+            if (Character.isDigit(ch)) {
+                n = (n < 0 ? 0 : n * 10) + (ch - '0');
+                continue;
+            }
+            if (n < 0) return 0;
+            switch (ch) {
+                case 'W': seconds += n * 7 * 24 * 3600; break;
+                case 'D': seconds += n * 24 * 3600; break;
+                case 'H': seconds += n * 3600; break;
+                case 'M': seconds += n * 60; break;
+                case 'S': seconds += n; break;
+                default: return 0;
+            }
+            n = -1;
+        }
+        return n < 0 ? sign * seconds * 1000 : 0;
+    }
 }
